Reading fences, install address or permissions works for only one customer per call, and care-receiver data for only one data type per call. A caregiver screen that covers several customers or data types has to write its own loop and keep track of which response belongs to which id. Let callers ask for several customers, or several data types of one care receiver, in a single call and get every response back matched to its id or type. An empty request should send nothing, and a failed request should fail the whole call. Existing calls and implementations must keep working unchanged.

Every read in this client that takes an id is shaped around one value. The install address and permissions reads take a single customerId: Int, and doGetAmbientCareReceiverDataResponse takes one careReceiverId with one dataType. Each returns a bare response type such as CustomerAccountInstallAddressResponse, and nothing in these signatures ties that response to the id that was asked for. A caller with several ids therefore has to pair ids and responses itself.

That pairing is simple to write but also simple to get wrong, for example by collecting responses in a list and later indexing it with a different ordering of ids. The client is the right home for it, because it already defines what one request means. I want a plural form for the three customer reads and for the data-type read, each returning a Map whose key is the id or type that was requested. The creating and uploading calls stay single, since repeating a write raises questions about partial success that a read does not.

The new members have to carry bodies. This is an interface, so an abstract addition would force every implementation to change, whereas a body that calls the existing single-request method works for any of them. The implementation is probably Kotlin too, given the suspend functions, so it should inherit these bodies without changes; that is worth confirming with a build. I also give the plural forms their own names instead of overloading the present ones, so that a call site shows plainly whether it gets a response or a map. Known callers, such as the one passing mAlarmApplication.selectedCustomerId to doGetCustomerPermissionsResponse, keep resolving to the same method.

For the parameter I choose Set<Int> over a list. associateWith calls its lambda once per element, so a list holding 12 twice would send two requests for customer 12 and keep only the second response. A set rules that out in the type. Because associateWith is an inline function in the standard library, its lambda may call a suspend function directly, so no new import is needed. The map it returns keeps the iteration order of the set.

Take customers 12 and 15. Today a caller runs doGetCustomerPermissionsResponse(12), then doGetCustomerPermissionsResponse(15), and holds two unlabelled responses. With the plural form, passing setOf(12, 15) makes the same two requests in that order and returns a map in which key 12 holds the first response and key 15 the second. Passing emptySet() runs the lambda zero times and returns an empty map without any request.

The requests run one after another. Running them in parallel would be faster for a long set, but it would need a coroutine scope from a library this file does not import, and it would send a burst of calls to the server. Sequential requests also keep failure easy to describe: if the request for 12 succeeds and the one for 15 throws, the exception leaves the plural call and no map is returned. A caller that wants to keep partial results can still use the single form, and the comment on each new method states this rule.

I leave the listener parameter out of the plural forms. A single BaseModelRequestListener shared by several requests would probably be notified once per request, with no customerId beside the response in its type, which brings back the pairing problem. Omitting it means each inner call uses the existing null default. The header comment says that each method returns its parsed response directly and takes an optional listener, which would no longer hold for all of them, so it has to distinguish the two groups.

A test can use a small fake that records the ids it receives and returns a distinct response for each. It should pin down that setOf(12, 15) produces exactly those two requests in order and the right response under each key, that an empty set produces no request, and that an exception on the second id reaches the caller. For the data-type form, it should also check that the same careReceiverId accompanies every dataType, since both are plain ints and the compiler would not notice them being swapped.

@@ -2,8 +2,10 @@
  * Declares a coroutine-based client for a caregiver family-circle flow: it reads a customer's
  * fences, install address, permissions, family circle participants and care-receiver data, and it
  * creates family circle profiles, adds a device as a care receiver and uploads a profile photo.
- * Each method suspends and returns its parsed response directly. Each also takes an optional
- * listener that defaults to null, so callers may omit it.
+ * Each single-request method suspends and returns its parsed response directly. Each also takes an
+ * optional listener that defaults to null, so callers may omit it. The methods that take a set of
+ * customer ids or data types run one such request per element, without a listener, and return the
+ * responses keyed by that element.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client
 
@@ -37,6 +39,28 @@
         customerId: Int,
         listener: BaseModelRequestListener<CustomerAccountInstallAddressResponse>? = null
     ): CustomerAccountInstallAddressResponse
+
+    /**
+     * Fetches the fences of several customers, one request after another, keyed by customer id.
+     * An exception from any request ends the whole call.
+     */
+    suspend fun doGetAllFencesForCustomers(
+        customerIds: Set<Int>
+    ): Map<Int, GetAllFencesForCustomerResponse> =
+        customerIds.associateWith { customerId ->
+            doGetAllFencesForCustomerResponse(customerId)
+        }
+
+    /**
+     * Fetches the install addresses of several customers, one request after another, keyed by
+     * customer id. An exception from any request ends the whole call.
+     */
+    suspend fun doGetInstallAddressesForCustomers(
+        customerIds: Set<Int>
+    ): Map<Int, CustomerAccountInstallAddressResponse> =
+        customerIds.associateWith { customerId ->
+            doGetCustomerAccountInstallAddressResponse(customerId)
+        }
 
     /**
      * Shares its parameter type with doAddMpersDeviceAsCareReceiverV2, so one
@@ -87,6 +111,17 @@
     ): GetCustomerPermissionsResponse
 
     /**
+     * Fetches the permissions of several customers, one request after another, keyed by customer
+     * id. An exception from any request ends the whole call.
+     */
+    suspend fun doGetPermissionsForCustomers(
+        customerIds: Set<Int>
+    ): Map<Int, GetCustomerPermissionsResponse> =
+        customerIds.associateWith { customerId ->
+            doGetCustomerPermissionsResponse(customerId)
+        }
+
+    /**
      * Both careReceiverId and dataType are plain ints passed through to the request.
      */
     suspend fun doGetAmbientCareReceiverDataResponse(
@@ -94,4 +129,16 @@
         dataType: Int,
         listener: BaseModelRequestListener<AmbientCareReceiverDataResponse>? = null
     ): AmbientCareReceiverDataResponse
+
+    /**
+     * Fetches several data types of one care receiver, one request after another, keyed by data
+     * type. An exception from any request ends the whole call.
+     */
+    suspend fun doGetAmbientCareReceiverDataForTypes(
+        careReceiverId: Int,
+        dataTypes: Set<Int>
+    ): Map<Int, AmbientCareReceiverDataResponse> =
+        dataTypes.associateWith { dataType ->
+            doGetAmbientCareReceiverDataResponse(careReceiverId, dataType)
+        }
 }
